Loading emoji fonts (task type 10) checks whether anyone still wants the result only once, before it starts. If the callback goes away while the font is being fetched, the typeface, file mapping and metadata are still built and then thrown away. The ending is also unreliable: if onFailed throws, the loader's b() is never called, and if b() throws after a successful load, onFailed is called as well and b() runs a second time. Loading should stop soon after the callback is gone, and b() should be called exactly once for every load that starts.

The font job has two weaknesses that meet in the same function, loadFonts. It does costly work for a result that may no longer have a recipient, and its last step, the call to loader.b(), depends on which path the function happens to take. Both come from the shape of the method: one long try block that contains the fetch, the build, the success callback and the success-side b(), with a catch that has its own separate b().

First, the wasted work. The method takes the lock loader.d, looks at loader.h and returns if it is null. After that it does not look at h again until it is about to call onLoaded, where a safe call skips a null callback. Between those two points it calls loader.c(), creates a typeface, maps a file and reads metadata out of the buffer. If h becomes null while loader.c() is running, everything after the fetch is done for nobody, and the safe call quietly drops the finished object.

Take a load where h is set at the start, is cleared during loader.c(), and the result code is RESULT_CODE_OK. At present createTypeface, mapFile and MetadataReader.read all run, onLoaded is skipped, and b() is called once. What I want is for the method to notice the missing callback right after the fetch, leave there, and still call b() once. The observable ending is the same, without the three build steps.

Second, the ending. On the success path b() sits inside the try, so a throwable from it lands in the catch meant for load failures. Suppose b() throws an IllegalStateException after onLoaded has returned. Today the callback then receives onFailed with that exception, although it has already been given a usable result, and b() is called a second time. If the second call throws too, that exception leaves the method. With one b() in a finally block, the callback hears onLoaded only, b() is called once, and its exception leaves run().

The failure path has the opposite gap. The catch calls onFailed and then b(), so if onFailed itself throws, b() is skipped. The comment there promises that b() is reached whether or not loading worked, and that promise breaks in exactly this case. A finally block closes the gap: onFailed throws, b() still runs once, and the exception from onFailed continues outwards as it does now. If both throw, the one from b() replaces the other, which is how finally behaves and which I accept.

The finally block also makes the early exits cheap to write. Once b() belongs to the finally of the main try, a plain return at any point inside that try is correct. Keeping the two separate calls would mean a third, a fourth and a fifth copy of loader.b(), one before each return, and each copy would be one more place to forget. The very first check stays outside the try, because a load that finds h null at the outset returns today without calling b(), and that should not change.

The question of whether h is gone is now asked in four places, so it deserves a small helper that reads h under loader.d. The lock matters: the present code reads h only while holding it, and I keep to that. I hold it just for the read and not across a whole step, since holding it through the fetch or the file mapping would block whoever wants to clear h, which is the very thing this is meant to react to. It follows that h can still vanish just after a check, so the safe calls on onLoaded and onFailed remain necessary.

I place the checks after the fetch, after the typeface is created, and after the file is mapped. The check after the fetch comes before the result code is judged: with no callback, a bad code has no recipient either, and building an exception for it is pointless. It takes the place of the branch for RESULT_CODE_FONT_UNAVAILABLE, which only enters and leaves an empty synchronized block. That code still differs from RESULT_CODE_OK, so with a callback present it reaches onFailed with the same message as before.

I do not interrupt a step that is already running. Nothing in this function offers a way to cancel loader.c() or createTypeface from the inside, and the gain would be small compared with simply not starting the next step. There is also no check after the metadata has been read, because the safe call on onLoaded already covers that moment under the lock. After the last check the load therefore runs to its end.

The trace sections need care, because two of the new exits lie inside the outer one. The present code pairs beginSection and endSection through two nested try blocks, one of which doubles as the value assigned to repo. I would rather have one inline helper that opens a section, runs a block and closes the section in a finally. Being inline, it lets the block return straight out of loadFonts, and the finally still runs. If h disappears during createTypeface, the typeface section is opened once and closed once, and the metadata section is never opened. Both section names stay as they are.

One detail in that helper differs slightly from today: beginSection sits before the try, not inside it. This matters only if beginSection itself throws, and then there is no section to close, so not calling endSection is the right answer. Both names are short fixed strings, so I do not expect that case to arise.

I deliberately leave one behaviour alone. If onLoaded throws, the catch still passes that throwable to onFailed. One could argue that a callback should never hear both, but a callback probably uses that second call to mark itself as failed, and taking it away would turn a handled problem into an exception leaving run(). The complaint here concerns b() and wasted steps, so a failure raised by the callback while it accepts the result keeps its current route, and I note it beside the catch.

There is a corner where h is cleared and then set again during one load. Today the running load would serve the later callback if h is back by delivery time; with the checks, a run that sees null gives up for good. The loader creates this Runnable for itself with type 10, and whoever sets h again probably starts another run, but that is worth confirming in the loader. Constructors, type numbers and the cast of the payload are not involved, so existing construction sites keep compiling as they are.

Tests should pin the number of calls, not just the happy ending. One case clears h inside c() and expects no typeface, no callback and one b(); another clears it inside createTypeface and expects no file mapping and balanced trace sections. A throwing onFailed should give one b() and let its exception out, and a throwing b() after success should give one onLoaded, no onFailed and one b(). Two guards complete the set: h null at the start gives neither c() nor b(), and a result code other than OK with h present still reaches onFailed with the code in its message.

@@ -4,7 +4,8 @@
  * and does one action on it. A payload that does not match its type fails at the cast with a
  * ClassCastException. Branches share no state with each other, and some take a lock that belongs
  * to the payload. Type 10 hands off to loadFonts, which builds emoji font data and reports it to a
- * callback.
+ * callback. That job runs in steps and stops between two of them once the callback is gone. Its
+ * closing call to the payload is made exactly once for every load that starts.
  */
 package app.dispatch2
 
@@ -77,25 +78,31 @@
 
     /**
      * Returns at once if callback h is null when checked under lock d. Otherwise it fetches a
-     * font, builds the metadata and calls onLoaded or onFailed under the same lock. It then calls
-     * b() on both paths, after the lock is released.
+     * font, builds the metadata and calls onLoaded or onFailed under the same lock.
+     *
+     * Fetching the font, creating the typeface, mapping the file and reading the metadata are
+     * separate steps. h is checked again after each step but the last. If it is null by then, the
+     * remaining steps are skipped and nothing is reported.
+     *
+     * Once the first check has passed, b() is called exactly once, after the lock is released,
+     * whether the load worked, failed or was abandoned. A throwable from onFailed or from b()
+     * leaves this method and is not reported to h.
      */
     private fun loadFonts() {
         val loader = payload as androidx.emoji2.text.n_2
-        val runnableLock = loader.d
-
-        synchronized(runnableLock) {
-            if (loader.h == null) {
-                return
-            }
+
+        // This return lies before the try, so b() is not called for a load that never starts.
+        if (isAbandoned(loader)) {
+            return
         }
 
         try {
             val fontResult = loader.c()
             val resultCode = fontResult.resultCode
-            if (resultCode == FontsContract.Columns.RESULT_CODE_FONT_UNAVAILABLE) {
-                synchronized(loader.d) {
-                }
+            // The callback may have gone away during the fetch. A bad result code would have no
+            // recipient either, so this check comes before the code is judged.
+            if (isAbandoned(loader)) {
+                return
             }
 
             // Any code but OK, FONT_UNAVAILABLE included, goes to onFailed through the catch below.
@@ -106,27 +113,28 @@
             }
 
             // Build font data
-            val repo = try {
-                // Each beginSection is closed by an endSection in a finally block, so the inner
-                // section ends before the outer one even when a step throws.
-                Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+            val repo = traced("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface") {
                 val face = TypefaceSupport.impl.createTypeface(loader.a, arrayOf(fontResult), Typeface.NORMAL)
+                // A return from inside the block leaves loadFonts, and traced still closes the
+                // open section on the way out.
+                if (isAbandoned(loader)) {
+                    return
+                }
                 val buffer = FileMapper.mapFile(loader.a, fontResult.uri)
                 // A null typeface or a null mapped buffer counts as failure and reaches onFailed
                 // like any other exception.
                 if (buffer == null || face == null) {
                     throw RuntimeException("Unable to open file.")
                 }
-                try {
-                    Trace.beginSection("EmojiCompat.MetadataRepo.create")
-                    // The value of this inner try becomes the value of the outer try, which is
-                    // assigned to repo.
+                // Last check before the metadata is read. From here on the load runs to its end.
+                if (isAbandoned(loader)) {
+                    return
+                }
+                // The value of this inner block becomes the value of the outer block, which is
+                // assigned to repo.
+                traced("EmojiCompat.MetadataRepo.create") {
                     EmojiMetadata(face, MetadataReader.read(buffer))
-                } finally {
-                    Trace.endSection()
-                }
-            } finally {
-                Trace.endSection()
+                }
             }
 
             synchronized(loader.d) {
@@ -134,14 +142,39 @@
                 // null at this point.
                 loader.h?.onLoaded(repo)
             }
-            loader.b()
         } catch (e: Throwable) {
+            // Covers every step above and also a throwable from onLoaded itself. b() is outside
+            // its reach, so a failure there is never reported as a failed load.
             synchronized(loader.d) {
                 loader.h?.onFailed(e)
             }
-            // Runs after the failure callback, just as after success, so b() is reached whether or
-            // not loading worked.
+        } finally {
+            // The only call to b(). It is reached after success, after failure, after an early
+            // return, and also when onFailed throws.
             loader.b()
+        }
+    }
+
+    /**
+     * Tells whether callback h is null, read under lock d. The lock is held only for the read, so
+     * h can still be cleared right after a false answer. Code that calls h must therefore check it
+     * again under the lock.
+     */
+    private fun isAbandoned(loader: androidx.emoji2.text.n_2): Boolean {
+        return synchronized(loader.d) { loader.h == null }
+    }
+
+    /**
+     * Runs the block inside a trace section and returns its value. The section is closed in a
+     * finally block, so nested sections end in the right order even when the block throws. The
+     * function is inline so that the block can return from the method that calls it.
+     */
+    private inline fun <T> traced(section: String, block: () -> T): T {
+        Trace.beginSection(section)
+        try {
+            return block()
+        } finally {
+            Trace.endSection()
         }
     }
 
